`getAverage()` in `BarometricAverage` is harder to follow than the calculation it performs. The median step, the filtering around it and the result are nested inside one `else` branch, and they share mutable variables, one of which stands first for all values and later for only the filtered ones. `getValues()` builds its result by hand, and both `add` overloads write to the list separately. Please simplify this so that each step reads on its own and nothing is spelled out twice. Results, null cases and log texts must stay exactly as they are.

The calculation in `getAverage()` is short: take the sorted values, find the median, keep what lies within 50% of it, and average the rest. The present code hides that order. `sortedList` starts as another name for `startList` and is later reassigned to the filtered values, so its meaning depends on the line where I read it. `median` is declared as `0f` at the top, although that zero is never used, because both branches that follow assign it before it is read.

The nesting adds to this. When there are no values the function returns null, yet everything after that still sits in an `else` branch, and the last check for an empty filtered list opens a second `else`. Since both `if` branches return, neither `else` is needed. With early returns, the two null cases become plain exits and the main path stays at one indentation level.

The median is the one step that deserves its own function. It depends only on a sorted list and has an even and an odd case, which is detail that a reader of `getAverage()` does not need. I make it a private extension on `List<Float>`, because `getValues()` is already written as a private extension and is called on the list in the same way. It indexes into the list, so it needs at least one value in ascending order. I state that in a comment, and `getAverage()` meets it by sorting first and returning null for an empty list before the call.

I considered letting the new function sort its own input and return null for an empty list. That would make it safer in isolation, but it would sort a second time and add a null case that its only caller has already handled. I also considered keeping the median inline and only turning the variables into `val`s. That removes the reassignment, but the even and odd branches would still sit in the middle of the filtering, so the function would remain longer than its idea.

`getValues()` has a similar problem on a smaller scale. It returns early for an empty list, fills a mutable list inside `forEach`, and then maps the entries to their values. This is a `filter` followed by a `map`, and an empty list passes through both and comes out empty, so the early return is not needed. The bounds stay `left..right`, inclusive at both ends, and the clock is still read once before the iteration. The one theoretical difference is that an entry added by another thread just after the old emptiness check can now be seen, but only if its timestamp is not later than `right`, in which case it belongs in the window anyway.

The two `add` overloads both call `valuesList.add`. The `Float` version only differs in stamping the value with the current time, so it can build the `BaroEntry` and hand it to the other overload. That leaves one place where entries reach the list through `add`. Both signatures stay as they are, and the timestamp is still taken at the moment of the call.

Take the values 1000, 1010, 1020 and 1030, all inside the window. Under the present lines, the even branch takes the mean of 1020 and 1010, which gives a median of 1015. The band runs from 507.5 to 1522.5, all four values pass, and the result is 1015. Under the new lines, `middle` is 2, so the same two elements are averaged, the band is the same, and the result is again 1015. With 100, 1000 and 1010, the median is 1000 in both versions, 100 falls below the lower bound of 500, and both return 1005.

The less obvious case is a non-empty input that still gives null. For 1 and 1000 the median is 500.5, so the band runs from 250.25 to 750.75 and neither value lies inside it. The present code logs that no values remain and returns null, and the new code does the same through its second early return. This is why the emptiness check after filtering has to stay, even though the input has already been checked. Simplifying it away would turn this null into the average of an empty list, which is NaN.

The log messages are part of what must not change. The first one still reports the size and average of `startList` before any filtering. The message for an empty filtered list contains `${0}`, which always prints 0, so I write the digit directly and the text is identical. In the success case the average is currently computed once for the message and again for the return value. I compute it once, log it as a `Double` as today, and convert it to `Float` only when returning, so neither the printed precision nor the result moves.

A test should pin down behaviour through the public functions, so that it holds before and after the change. It should cover no entries, one entry, an even and an odd count, an outlier that is dropped, and the pair 1 and 1000 that gives null. It should also add entries through the `BaroEntry` overload with a timestamp well before the window and one well after the current time, and check that neither affects the average. Adding the values in unsorted order is worthwhile too, because the median function now relies on its caller having sorted them.

@@ -16,18 +16,9 @@
      * Values of the entries whose timestamp lies within the last [durationMilli] milliseconds.
      */
     private fun ConcurrentMutableList<BaroEntry>.getValues(): List<Float> {
-        if (isEmpty()) {
-            return arrayListOf()
-        }
         val right = System.currentTimeMillis()
         val left = right - durationMilli
-        val filteredEntries = mutableListOf<BaroEntry>()
-        forEach { baroEntry ->
-            if (baroEntry.timestamp in left..right) {
-                filteredEntries.add(baroEntry)
-            }
-        }
-        return filteredEntries.map { it.value }
+        return filter { it.timestamp in left..right }.map { it.value }
     }
 
     private fun removeOldValues() {
@@ -40,8 +31,22 @@
         logger_baro.v("BarometricAverage", "removeOldValues() beforeSize=$beforeSize afterSize=$afterSize")
     }
 
+    /**
+     * Median of the values. The list must be non-empty and sorted in ascending order.
+     */
+    private fun List<Float>.median(): Float {
+        val middle = size / 2
+        return if (size % 2 == 0) {
+            // Even count uses the mean of the two middle values, e.g. [1000, 1010, 1020, 1030]
+            // gives 1015.
+            (this[middle] + this[middle - 1]) / 2f
+        } else {
+            this[middle]
+        }
+    }
+
     fun add(value: Float) {
-        valuesList.add(BaroEntry(value, System.currentTimeMillis()))
+        add(BaroEntry(value, System.currentTimeMillis()))
     }
 
     fun getAverage(): Float? {
@@ -49,37 +54,26 @@
         // Old entries are pruned first; getValues also skips entries stamped after now, which
         // removeOldValues keeps.
         val startList = valuesList.getValues().sorted()
-        var sortedList = startList
-        var median = 0f
-        if (sortedList.isEmpty()) {
+        if (startList.isEmpty()) {
             return null
-        } else {
-            logger_baro.v("BarometricAverage",  "getAverage() startSize=${startList.size} before average=${startList.average()}")
-            // Calculate the median.
-            if (sortedList.size % 2 == 0) {
-                // Even count uses the mean of the two middle values, e.g. [1000, 1010, 1020, 1030]
-                // gives 1015.
-                median = (sortedList[sortedList.size / 2] + sortedList[sortedList.size / 2 - 1]) / 2f
-            } else {
-                median = sortedList[sortedList.size / 2]
-            }
+        }
+        logger_baro.v("BarometricAverage", "getAverage() startSize=${startList.size} before average=${startList.average()}")
 
-            // Filter out values that are more than 50% from the median.
-            val minValue = median * .5
-            val maxValue = median * 1.5
-            // All values come from startList, so an empty result here means every value fell
-            // outside the band.
-            sortedList = startList.filter { it.toDouble() in minValue..maxValue }
+        // Filter out values that are more than 50% from the median.
+        val median = startList.median()
+        val minValue = median * .5
+        val maxValue = median * 1.5
+        // All values come from startList, so an empty result here means every value fell
+        // outside the band.
+        val filteredList = startList.filter { it.toDouble() in minValue..maxValue }
+        if (filteredList.isEmpty()) {
+            logger_baro.v("BarometricAverage", "---- FilteredSize=0 no values after filtering")
+            return null
+        }
 
-            if (sortedList.isEmpty()) {
-                logger_baro.v("BarometricAverage", "---- FilteredSize=${0} no values after filtering")
-                return null
-            } else {
-                logger_baro.v("BarometricAverage", "---- FilteredSize=${sortedList.size} average=${sortedList.average()}")
-
-                return sortedList.average().toFloat()
-            }
-        }
+        val average = filteredList.average()
+        logger_baro.v("BarometricAverage", "---- FilteredSize=${filteredList.size} average=$average")
+        return average.toFloat()
     }
 
     /**
